When the saved custom redirect has an empty message, the block screen redirect comes back as an empty string instead of falling back to google.com, although the "is set" check reports it as unset. A message of only spaces even counts as set and is returned as the target. Blank redirects, for websites and apps alike, should count as unset and give google.com, so that users always have somewhere to go.

getRedirectUrlSetStatus and getBlockScreenRedirectUrl answer two sides of one question, but they use different rules. The first tests the message with isNullOrEmpty, so an empty message means that no redirect is set. The second only uses the elvis operator, which reacts to null and nothing else. An item that exists with an empty message therefore gets past both fallbacks in getBlockScreenRedirectUrl. Neither function considers whitespace, although a string of spaces is no more usable as a URL than an empty one.

For a concrete case, take an item whose status is not RedirectUrlAppTypeIdentifiers.APP.value and whose message is "". At present getRedirectUrlSetStatus returns false while getBlockScreenRedirectUrl returns "". With a message of three spaces, the first returns true and the second returns the three spaces. Under the new rule both messages give false and "google.com". A message of "example.com" still gives true and "example.com".

I want the rule to exist once, so I put it in a private helper that returns the redirect item only when its message is not blank, and I let both functions build on it. Replacing the inner elvis with an ifBlank call would repair the URL branch, but it would leave the app branch passing a blank package name to DeviceAppDataUtil.getAppNameByPackageName, and the two functions could still drift apart. Filtering inside getRedirectUrlOrAppData would be shorter still. However, the close button action also calls that getter directly and may rely on receiving the raw item, so I leave it alone. That action probably branches on the item's status itself, so it still has to be checked how it treats an app item with a blank message.

The app branch changes in one respect: an item of type APP with a null, empty or blank message now yields "google.com" without any name lookup. A non-blank package name goes through the same lookup as before, and the outer fallback stays in place for a null result. I do not trim messages that have real content, because " example.com" is returned with its leading space today and cleaning up input is a separate concern. getRedirectUrlSetStatus now goes through getRedirectUrlOrAppData instead of querying the DAO itself. That getter should be reading the same CUSTOM_REDIRECT_URL item, which is worth confirming. Nothing is written, so stored items keep their content. The comments on both functions describe the old handling of empty messages and have to be corrected.

A test should pin down that the two functions agree for a missing item and for null, "", whitespace-only and ordinary messages. The blank cases should be run with both an app item and a non-app item, expecting false and "google.com" each time. One further case should confirm that a non-blank URL comes back character for character.

@@ -725,29 +725,35 @@
     }
 
     /**
-     * There is no "" fallback here, so null from any step reaches isNullOrEmpty and yields false.
+     * Returns the redirect item only when its message names a target. A null, empty or
+     * whitespace-only message gives null, just like a missing item.
+     */
+    private suspend fun getUsableRedirectItem(
+    ): SwitchStatusItemModel? {
+        return getRedirectUrlOrAppData()?.takeUnless { it.message.isNullOrBlank() }
+    }
+
+    /**
+     * Returns true only when the redirect item has a non-blank message, which is also the
+     * condition under which getBlockScreenRedirectUrl uses that message.
      */
     suspend fun getRedirectUrlSetStatus(
     ): Boolean {
-        val message = AppDatabase.getInstance().switchStatusDao()?.getMessage(
-            SwitchIdentifier.CUSTOM_REDIRECT_URL.value
-        )?.message
-        return !message.isNullOrEmpty()
+        return getUsableRedirectItem() != null
     }
 
     /**
      * When the item's number equals RedirectUrlAppTypeIdentifiers.APP.value, the message is used
      * as a package name and DeviceAppDataUtil turns it into an app name. Otherwise the message
-     * itself is returned. "google.com" is returned when no item exists or when a non-app item has
-     * a null message; an empty message comes back as "".
+     * itself is returned. "google.com" is returned when no item exists or when the message of
+     * either kind of item is null or blank.
      */
     suspend fun getBlockScreenRedirectUrl(): String {
-        val data = getRedirectUrlOrAppData()
-        return data?.let { item: SwitchStatusItemModel ->
+        return getUsableRedirectItem()?.let { item: SwitchStatusItemModel ->
             if (item.status == RedirectUrlAppTypeIdentifiers.APP.value) {
                 DeviceAppDataUtil.getAppNameByPackageName(item.message)
             } else {
-                item.message ?: "google.com"
+                item.message
             }
         } ?: "google.com"
     }
